The associates feed reader can only be pointed at one RSS resource at a time. Screens that want to show items from several feeds as one list must build one reader per feed and stitch the results themselves. Worse, the detail lookup by position then only works against one feed. The reader should accept one or more resources and return their items joined in the order the resources were given. Position-based detail lookup should index that same joined list. Existing single-resource use must behave exactly as it does today.

Today the class stores one resource name, taken from the second constructor argument. All four public methods hand that single name to either RssHandler or RssEventHandler and return what comes back. The list methods return the whole parsed list. The detail methods reparse and pick one element with get(pos). The class comment says as much: it fetches lists "from the resource given at construction".

The gap is in the class's own job. It is the piece that turns RSS sources into lists for the associates screens, yet it cannot combine sources. The associates fragment builds three separate readers for three resources. Two of them, the info and the deadlines feeds, are both read as articles through getList. A screen that wants those items as one scrollable list has to merge them itself. Once it does, the detail screens break: they call getDetail(getShownIndex()) or getDetailEvent(getShownIndex()) on a reader built for a single resource, so a position taken from a merged list points at the wrong item or runs off the end.

I want the reader to take one or more resource names and read them in order, concatenating the items. Then the list methods and the detail methods agree on what a position means, because both walk the same sources in the same order.

For the constructor, the two-argument form must keep compiling and behaving as it does. I considered a plain String... parameter, but that would also allow a reader with no source at all, whose lists are silently empty. A signature of (Context c, String t, String... more) keeps t mandatory and lets callers add further names. A call with just a context and one string still resolves to it, with more as an empty array. So every existing caller compiles unchanged, and I avoid adding a guard for a case the types can rule out. The constructor copies t and the extras into a private String[] mResourceNames, with t first. The old private mResourceName field goes away. It is private, so nothing outside depends on it.

I considered keeping one handler and calling getItems repeatedly on it. The current code creates a fresh RssHandler or RssEventHandler for every call, though, and a SAX handler probably holds parsing state between callbacks. I keep that pattern per resource: each source gets its own new handler. The reading logic would otherwise appear four times, so I put it in two private helpers, readArticles and readEvents. Each builds a new ArrayList, loops over mResourceNames, and calls addAll on that resource's getItems result.

The four public methods then call the helpers instead of a handler directly. getListEvent and getList still overwrite mEvent and mArticle and return them, so the comments about the field holding only the last list read stay true. getDetail and getDetailEvent still reparse on every call and then call get(pos). The comment about pos indexing the list "as it is now" still holds, but it now refers to the joined list across all sources. I mend that comment, the pos Javadoc lines, and the Italian summaries that say "fonte lista" in the singular. I also update the class comment so it no longer claims a single resource.

Take an example where the info feed has three items and the deadlines feed has two. Under the present lines, new WsAssociati(ctx, URL_ASSOCIATI_INFO).getList() returns those three items, and getDetail(3) on the same reader throws IndexOutOfBoundsException. Under the new lines that single-resource reader gives exactly the same three items and the same exception. A reader built with both names returns five items, the info items at positions 0 to 2 and the deadlines items at 3 and 4. On that reader getDetail(3) returns the first deadlines item.

There are a few edge cases. If one source fails to parse or download, getItems throws, and the whole call propagates ParserConfigurationException, SAXException or IOException as today. There is no partial list, which I prefer to a list that silently misses a feed. Duplicate names are read twice and their items appear twice. That is what the caller asked for, and I do not filter it. addAll assumes getItems returns a list rather than null. That is probably how both handlers behave, since every caller iterates or indexes the result directly, but it is worth checking in the handlers. Mixing kinds is not possible inside one call, since a single method uses a single handler type for every source.

Ordering is part of the contract now. Positions are stable only as long as every source keeps its own order between reads. That was already true for one source, and the mended comment says so.

A test should pin down four things. A single-resource reader returns exactly what the handler returns for that resource. A two-resource reader returns the first resource's items followed by the second's. getDetail(n) and getDetailEvent(n) on a multi-resource reader match element n of the corresponding list call. An exception from the second source reaches the caller.

Nothing outside this class needs to change for the existing screens. Adopting the merged lists in the fragment and the detail screens is a separate step that this change only makes possible. No stored format or server protocol is touched, and the resource names are still passed to the handlers unchanged.

@@ -15,86 +15,111 @@
 import org.xml.sax.SAXException;
 
 /**
- * Fetches RSS lists from the resource given at construction, parsing it either as events or as
- * articles; each call reparses the source.
+ * Fetches RSS lists from the resources given at construction, parsing them either as events or as
+ * articles and joining their items in the order the resources were given; each call reparses every
+ * source.
  */
 public class WsAssociati {
 
 	private Context mContext;
-	private String mResourceName;
+	private String[] mResourceNames;
 	
 	private ArrayList<Event> mEvent;
 	private ArrayList<Article> mArticle;
 
 	
 	/**
-	 * t names the resource passed to the RSS handlers on every call.
+	 * t names the first resource passed to the RSS handlers on every call; each name in more is a
+	 * further resource whose items follow, in the given order, those of t.
 	 */
-	public WsAssociati(Context c, String t){
+	public WsAssociati(Context c, String t, String... more){
 		mContext = c;
-        mResourceName = t;
+        mResourceNames = new String[more.length + 1];
+        mResourceNames[0] = t;
+        System.arraycopy(more, 0, mResourceNames, 1, more.length);
+	}
+	
+	/**
+	 * Legge in ordine tutte le fonti e unisce gli articoli in un'unica lista
+	 */
+	private ArrayList<Article> readArticles() throws ParserConfigurationException, SAXException, IOException {
+        ArrayList<Article> all = new ArrayList<Article>();
+        for (String name : mResourceNames) {
+            // A fresh handler per source, as each call used to create its own.
+            RssHandler rss = new RssHandler();
+            all.addAll(rss.getItems(mContext, name));
+        }
+        return all;
+	}
+	
+	/**
+	 * Legge in ordine tutte le fonti e unisce gli eventi in un'unica lista
+	 */
+	private ArrayList<Event> readEvents() throws ParserConfigurationException, SAXException, IOException {
+        ArrayList<Event> all = new ArrayList<Event>();
+        for (String name : mResourceNames) {
+            RssEventHandler rss = new RssEventHandler();
+            all.addAll(rss.getItems(mContext, name));
+        }
+        return all;
 	}
 	
 		
 	
 	/**
-	 * Rilegge fonte lista ed estrae i dati della lista degli eventi
+	 * Rilegge tutte le fonti ed estrae i dati della lista degli eventi, uniti nell'ordine delle fonti
 	 * @return ArrayList di {@link Event}
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
 	 */
 	public ArrayList<Event> getListEvent() throws ParserConfigurationException, SAXException, IOException{
-		RssEventHandler rss = new RssEventHandler();
         // The result also replaces mEvent, so the field holds only the last list read.
-        mEvent = rss.getItems(mContext, mResourceName);
+        mEvent = readEvents();
 	    return mEvent;
 	}
 	
 		
 	/**
-	 * Rilegge fonte lista ed estrae i dati della lista
+	 * Rilegge tutte le fonti ed estrae i dati della lista, uniti nell'ordine delle fonti
 	 * @return List Arraylist
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
 	 */
 	public ArrayList<Article> getList() throws ParserConfigurationException, SAXException, IOException {
-        RssHandler rss = new RssHandler();
-        // Overwrites mArticle with the freshly parsed list on every call.
-        mArticle = rss.getItems(mContext,mResourceName);
+        // Overwrites mArticle with the freshly parsed, joined list on every call.
+        mArticle = readArticles();
 	    return mArticle;
 	}
 	
 	/**
-	 * Rilegge fonte lista ed estrae i dati dei dettaglio
-	 * @param pos posizione
+	 * Rilegge tutte le fonti ed estrae i dati dei dettaglio
+	 * @param pos posizione nella lista unita di tutte le fonti
 	 * @return {@link Article}
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
 	 */
 	public Article getDetail(int pos) throws ParserConfigurationException, SAXException, IOException{
-        RssHandler rss = new RssHandler();
-        // The whole list is reparsed just to pick one item, so pos indexes the list as it is now,
-        // not as it was when shown.
-        mArticle = rss.getItems(mContext, mResourceName);
+        // Every source is reparsed just to pick one item, so pos indexes the joined list as it is
+        // now, not as it was when shown.
+        mArticle = readArticles();
         // A pos outside the list throws IndexOutOfBoundsException.
         return mArticle.get(pos);
 	}
 	
 	/**
-	 * Rilegge fonte lista ed estrae i dati dei dettaglio
-	 * @param pos posizione
+	 * Rilegge tutte le fonti ed estrae i dati dei dettaglio
+	 * @param pos posizione nella lista unita di tutte le fonti
 	 * @return {@link Event}
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
 	 */
 	public Event getDetailEvent(int pos) throws ParserConfigurationException, SAXException, IOException{
-		RssEventHandler rss = new RssEventHandler();
-        mEvent = rss.getItems(mContext, mResourceName);
-        // pos must be within the freshly parsed event list, or ArrayList.get throws.
+        mEvent = readEvents();
+        // pos must be within the freshly parsed, joined event list, or ArrayList.get throws.
         return mEvent.get(pos);
 	}
 }
